When the server answers a conversation request with r 0, the stored conversation always gets the SENT state for its last message. This happens even when the participants in the reply say how far each of them has received and seen. Only the r 2 shape turns those read positions into DELIVERED or READ. So a conversation created or returned through the r 0 path shows a stale tick until another reply arrives.

The r 0 path should honour read positions whenever participants carry them, using the same rule as r 2. Replies without them should behave exactly as they do today.

The r 0 branch reads each participant's user, displayName and avatarUrl, upserts a User, and passes the whole array to insertParticipants. The four maxima (maxSeqReceived, maxSeqSeen, maxSeqReceivedByOthers, maxSeqSeenByOthers) are declared only after that branch ends. They are filled only in the r 2 loop, and the state rule sits inside the r 2 block. The status comment says it outright: r 0 always stores SENT. Nothing in r 0 looks at lastMsgSeqReceived or lastMsgSeqSeen, even when a participant object in the array carries them.

The fix has three parts. Declare the maxima earlier, next to status, so both branches can fill them. Have the r 0 loop fold in any read positions its participants carry. Then run the existing rule once, after both branches, instead of only inside r 2.

I move the rule rather than copying it. The r 2 block already ends with it, and its only inputs are lastMsgType, lastSeq, status and the maxima, all of which are in scope once the declarations move up. I close the r 2 block before the rule and wrap the rule in a condition. The behaviour of r 2 does not change: status still starts at SENT, the maxima still start at 0, and the rule runs unconditionally for r 2.

For r 0 the rule must not run blindly. With no positions, maxSeqSeen stays 0. For a last message of type 1 with lastSeq 5, the own-seen rule would then give DELIVERED, and for lastSeq 0 either rule gives READ. Both differ from today's SENT. So a hasReadPositions flag is set only when a participant object has lastMsgSeqReceived or lastMsgSeqSeen. The rule applies for r 2 or when that flag is true, and without the flag r 0 keeps SENT exactly as before.

In r 0 the fields are optional, so I read them with optLong rather than the getLong that r 2 uses. A missing reply field must not throw a JSONException and end the task without a callback. If only one of the two keys is present, the other reads as 0. That is the same starting value the maxima already have, so it cannot raise anything. I split the values between the current user and everyone else by comparing the id with client.getUserId(), as the r 2 loop does. I use Math.max instead of the paired if statements, because it is shorter and gives the same result for longs.

lastMsgType in r 0 is already overwritten with the last message's type before the loop runs, so the rule picks its branch from that type. This matches what the lastMsgType comment implies for the shared rule. Storage is untouched: insertParticipants still gets the same array. The status comment has to change, since r 0 no longer always stores SENT. I also move the maxima comment up together with the declarations.

Take an r 0 reply with lastMsg type 0 and seq 7, where the current user has received and seen 7 and another participant has received 7 and seen 6. Today the stored state is SENT. With the new lines, maxSeqReceivedByOthers is 7 and maxSeqSeenByOthers is 6, so the result is DELIVERED. If the other participant's seen position is 7 as well, it becomes READ. For a type 1 last message with seq 5 and own seen 5, the result is READ, and with own seen 4 it is DELIVERED. The same r 0 reply with no read-position keys on any participant still stores SENT.

A test should pin down several cases. An r 0 reply without positions keeps SENT. An r 0 reply with positions gives DELIVERED and READ in the examples above. A participant with only lastMsgSeqSeen still sets the flag. r 2 results stay identical for type 1 and for other types. The callback and change listener still receive the conversation with the computed state.

@@ -82,8 +82,18 @@
                 boolean group = false;
                 boolean distinct = false;
                 List<User> participants = new ArrayList<>();
-                // Only the r 2 branch changes this, so r 0 always stores SENT.
+                // r 2 always recomputes this from read positions; r 0 does so only when its
+                // participants carry them, and otherwise stores SENT.
                 short status = Message.State.SENT.getValue();
+                // Highest received and seen sequence numbers, kept apart for the current user and
+                // for everyone else. They start at 0, so a lastSeq of 0 ends up READ under either
+                // rule below when that rule applies.
+                long maxSeqReceived = 0;
+                long maxSeqSeen = 0;
+                long maxSeqReceivedByOthers = 0;
+                long maxSeqSeenByOthers = 0;
+                // Set when an r 0 participant carries a read position.
+                boolean hasReadPositions = false;
 
                 group = packet.json != null ? packet.json.optBoolean("isGroup") : false;
                 // distinct is read with getBoolean and must be present, while isGroup defaults to
@@ -119,6 +129,20 @@
                         String id = partObj.getString("user");
                         String displayName = partObj.optString("displayName");
                         String avatarUrl = partObj.optString("avatarUrl");
+                        // Read positions are optional in this shape; a participant without them
+                        // leaves the maxima untouched.
+                        if (partObj.has("lastMsgSeqReceived") || partObj.has("lastMsgSeqSeen")) {
+                            hasReadPositions = true;
+                            long lastMsgSeqReceived = partObj.optLong("lastMsgSeqReceived");
+                            long lastMsgSeqSeen = partObj.optLong("lastMsgSeqSeen");
+                            if (!id.equals(client.getUserId())) {
+                                maxSeqReceivedByOthers = Math.max(maxSeqReceivedByOthers, lastMsgSeqReceived);
+                                maxSeqSeenByOthers = Math.max(maxSeqSeenByOthers, lastMsgSeqSeen);
+                            } else {
+                                maxSeqReceived = Math.max(maxSeqReceived, lastMsgSeqReceived);
+                                maxSeqSeen = Math.max(maxSeqSeen, lastMsgSeqSeen);
+                            }
+                        }
                         User user = new User(id);
                         user.setName(displayName);
                         user.setAvatarUrl(avatarUrl);
@@ -138,13 +162,6 @@
                     updateAt = lastUpdate;
                 }
 
-                // Highest received and seen sequence numbers, kept apart for the current user and
-                // for everyone else. They start at 0, so a lastSeq of 0 ends up READ under either
-                // rule below.
-                long maxSeqReceived = 0;
-                long maxSeqSeen = 0;
-                long maxSeqReceivedByOthers = 0;
-                long maxSeqSeenByOthers = 0;
                 if (r == 2) {
                     lastMsg = jsonLastMsg.toString();
                     // Here lastMsg holds the whole last-message object, and its id and sequence
@@ -201,6 +218,11 @@
                         }
                     }
 
+                }
+
+                // Both shapes share this rule. r 2 always applies it; r 0 applies it only when at
+                // least one participant carried a read position, and otherwise keeps SENT.
+                if (r == 2 || hasReadPositions) {
                     // for message type 1 the state follows the current user's seen position
                     if (lastMsgType == 1) {
                         // Example: lastSeq 5 with own seen 5 gives READ, and with own seen 4 gives
